The coupon tests check the codes that come back when a claim is refused, but never what the customer holds afterwards. A claim could answer with the right error and still hand out a second coupon, and the tests would pass. They should also establish that a repeated or unknown code leaves the unused coupons exactly as they were, since coupons are worth money.

As the header says, the refusal test is about the codes returned for unknown and repeated claims. It ends on the 60102 assertion for the repeated claim, and the method closes there without reading a list again. The happy path does read the lists, but only around a claim that succeeds. So a refusal that still has a side effect goes unnoticed: the error and the state are two separate outcomes, and only the error is looked at.

The repeated claim fits best in the happy-path test, right after the check that the store coupon is absent from type 1. At that point uid is known and the coupon is still unused, because markCouponUsed only comes next. I claim cp_store_1 again there, expect 60102, and read type 3 again. It must hold one entry and that entry must carry the same uid. Checking the uid as well as the size matters, because a gateway that replaces the old coupon with a new one would still list exactly one. I also look at type 1 again, so a duplicate filed among the online coupons is caught too.

The unknown code gets a test of its own. I could assert that both lists are empty after claiming nope, but that rests on how much AreaCall.start() resets between tests, which these lines do not settle. Taking the sizes for types 1 and 3 before the claim and comparing them afterwards asks the real question, whether the refusal changed anything, and holds whatever the starting state is. Both new checks need the error code of a refused claim, so a small helper next to list returns it. The existing refusal checks can stay as they are.

Take a gateway that answers a second cp_store_1 with 60102 but stores another coupon anyway. Under the present lines nothing claims that code twice before the type 1 check, so the fault passes. With the new lines the type 3 list has two entries where one is expected, and the test fails. For nope, if type 3 holds 0 entries before the claim, it must hold 0 after it; a stray entry makes that 1 and fails. With a correct gateway, both cases pass.

Two limits are worth stating. The list helper asks for offset 0 and count 20, so the size comparison only sees growth while fewer than 20 coupons are listed, which is ample here. I also expect cp_store_1 to be refused with 60102 as any repeated code is; that is probably one rule for all codes, but it has to be confirmed by running the test. Claiming a code again after its coupon is used is a different question, and I leave it out. The header gains a sentence, so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks CouponCenter through AreaCall, started before each test. A coupon claimed by code shows
  * up in the list for its state and type, and marking it used moves it from the unused list to the
  * used one. The list helper fetches offset 0, count 20 for a given status and type. A second test
- * checks the codes returned for unknown and repeated claims.
+ * checks the codes returned for unknown and repeated claims. Refused claims are also checked to
+ * leave the unused lists as they were.
  */
 package com.a5.mobile.lib.network.datamodellib.user.coupon;
 
@@ -49,6 +50,13 @@
         // a store coupon is not listed among the online ones (type 1)
         assertTrue(list(CouponBean.STATUS_UNUSED, 1).isEmpty());
 
+        // Claiming the same code again is refused and leaves the one coupon in place.
+        assertEquals("60102", refusal("cp_store_1"));
+        List<CouponBean> afterRepeat = list(CouponBean.STATUS_UNUSED, 3);
+        assertEquals(1, afterRepeat.size());
+        assertEquals(uid, afterRepeat.get(0).getCoupon_uid());
+        assertEquals(0, list(CouponBean.STATUS_UNUSED, 1).size());
+
         AreaCall<Object> used = new AreaCall<>();
         CouponCenter.markCouponUsed(uid, used);
         used.await();
@@ -72,6 +80,25 @@
         assertEquals("60102", again.await().error.getCode());
     }
 
+    @Test
+    public void anUnknownCodeAddsNothingToTheUnusedLists() {
+        // Compared with the sizes before the claim, whatever the lists hold at the start.
+        int online = list(CouponBean.STATUS_UNUSED, 1).size();
+        int store = list(CouponBean.STATUS_UNUSED, 3).size();
+
+        assertEquals("60101", refusal("nope"));
+
+        assertEquals(online, list(CouponBean.STATUS_UNUSED, 1).size());
+        assertEquals(store, list(CouponBean.STATUS_UNUSED, 3).size());
+    }
+
+    /** Claims a code that has to be refused and returns the error code of the answer. */
+    private static String refusal(String code) {
+        AreaCall<ExchangeCouponResponse> claim = new AreaCall<>();
+        CouponCenter.exchangeCoupon(code, claim);
+        return claim.await().error.getCode();
+    }
+
     private static List<CouponBean> list(int status, int type) {
         AreaCall<CouponResponse> list = new AreaCall<>();
         CouponCenter.getCouponList(status, type, 0, 20, list);
